The store comment list can only grow. It pulls up from the end to load the next page, and the pull-down handler is empty with the mode locked to the end. Comments posted by others since the list was opened only show up after switching videos or posting a comment.

A pull-down should reload the selected video's first page. The old rows should stay on screen until the fresh page arrives, and stay unchanged if the refresh fails. A refresh still loading when the user switches video or posts should be discarded.

A pull made while the first page is still loading should not send its own request. It should end when that load completes. After a successful post, the reload should also discard any pull still in flight.

Today the fragment sets up the PullToRefreshListView with Mode.PULL_FROM_END and sets only the footer labels. The OnRefreshListener2 has an empty onPullDownToRefresh. The only way to move through the list is forward: onPullUpToRefresh sets isFromPullUp and calls getData, which sends the current commentPage and increments it. Three other paths restart at page 1, and each does it by hand. They are the initial getData from onCreateView, the position-changed branch of getDataFromFragment, and the MAKE_VIDEO_COMMENT success branch of onSuccessDataNull. The latter two each reset commentPage to 1, clear commentList and enqueue a MethodName.VIDEO_COMMENTS request. Nothing lets the user re-read the first page of the video they are looking at. That is the gap to close.

The obvious first step is Mode.BOTH, header labels and a body for onPullDownToRefresh. The harder part is deciding what a refresh does to the existing state. I do not want the pull-down to clear commentList and reuse the reload path. That would blank the list while the request is pending, and a failed refresh would leave the user with nothing. So the refresh gets its own request code, REQUEST_REFRESH_COMMENTS (37). It asks for page 1 directly and leaves commentList and commentPage alone. Only when a reply arrives does it clear the list, add the fresh page and set commentPage. It sets commentPage to 2 when the page has comments, or to 1 when it is empty, following the existing rule that an empty page steps the counter back. A failure ends the spinner and changes nothing else.

The magic 36 for pull-ups becomes REQUEST_MORE_COMMENTS, next to the new constant. Both are compile-time constants, so they still work as switch labels. The comments say VIDEO_COMMENTS is 34 and MAKE_VIDEO_COMMENT is 35, so 37 does not collide with either case in the three callbacks. The value sent for pull-ups does not change.

Stale replies need the same treatment the file already gives pull-ups. getDataFromFragment clears isFromPullUp so that a 36 reply for the previous video is dropped by the `if (!isFromPullUp) break;` guard. I add isFromPullDown, which works the same way. The refresh case in onSuccessData, onSuccessDataNull and onFail does nothing unless that flag is still set. Every reload clears it.

To keep the flag-clearing in one place, the reload logic moves into a single reloadComments method. It clears both flags, resets commentPage to 1, clears the list and enqueues VIDEO_COMMENTS for videoPosition. With no videos it enqueues nothing and calls onRefreshComplete. getDataFromFragment still replaces storePage every time and still reloads only when the position changes. It now assigns videoPosition first and then calls reloadComments. The old code indexed getVideos() with position right after that assignment, so the request is the same. The MAKE_VIDEO_COMMENT success branch also calls reloadComments. This is one visible difference: a post now also drops a pull-up or refresh still in flight.

A concrete case shows why that matters today. Say pages 1 and 2 are loaded, so commentPage is 3. The user pulls up, which sends page 3 and makes commentPage 4, and then posts a comment before the reply. On success the old code sets commentPage to 1, clears the list and sends page 1, but isFromPullUp is still true. The page 3 reply then passes the guard, is appended to the empty list and clears the flag. The page 1 reply arrives next and is appended after it, so the list shows page 3 above page 1. With the shared reload, the page 3 reply meets isFromPullUp false and is dropped, and the list holds page 1 only.

A dropped refresh must not leave the header spinning. That is already covered: every VIDEO_COMMENTS reply path calls commentListView.onRefreshComplete, and reloadComments calls it immediately when there are no videos. Whichever reload overtook the refresh ends it.

The other race is a pull made while page 1 is still loading. This happens on the first load from onCreateView, after a video switch or after a post. A pull-up then would request page 2 while page 1 is pending, and the two replies could append in either order. A pull-down would make the refresh and the reload both fill the list with page 1, duplicating it. I add an isReloading flag. getData sets it when it is not serving a pull-up, and reloadComments sets it whenever it enqueues. The VIDEO_COMMENTS branches of all three callbacks clear it, next to the existing onRefreshComplete. Both pull handlers return early while it is set. The spinner they started is then ended by the pending reload's reply, which always calls onRefreshComplete.

Clearing isReloading inside the shared block that case 36 falls into is safe. A pull-up reply only falls through when isFromPullUp is still true, which means no reload was started after it. Any reload would have cleared the flag, so nothing is pending that the clear could hide.

Returning early from the handler, instead of calling onRefreshComplete there, keeps the library's refresh state from being ended inside its own callback. getData already calls onRefreshComplete synchronously when there are no videos, and refreshData does the same in that case. So the synchronous call is not new, but I avoid it on the common path.

The refresh reply has three forms. With comments, the list is replaced, commentPage becomes 2 and the footer goes back to the load-more labels, since an earlier empty page may have switched them to the end-of-list text. An empty list or a bodiless reply clears the rows, sets commentPage to 1 and shows the no-more labels. In both cases the adapter is attached again with setAdapter. This matters because onSuccessDataNull's VIDEO_COMMENTS branch only notifies and never attaches. If page 1 first came back without a body, a refresh must still be able to show its rows. Reattaching also returns the list to its top, which suits a refresh.

Two worked examples. Three pages are loaded, commentPage is 4, and the user pulls down. Under the present lines the header cannot appear at all. Under the new lines, page 1 is requested and commentPage stays 4 while it is pending. A reply with comments leaves the list holding exactly that page and commentPage at 2, so the next pull-up asks for page 2. In the second example the user pulls down on video 0 and switches to video 1 before the reply. The switch clears isFromPullDown, video 1's reload replaces the list, and the late video 0 refresh reply is dropped.

The duplicated label triples are gathered into setLoadMoreLabels and setNoMoreLabels. They are used by onCreateView, getDataFromFragment, sendComment and the empty-page branches. This is needed now because the refresh reply has to switch the footer either way. The header gets its own pull, refreshing and release texts through getLoadingLayoutProxy(true, false). Comments that now mislead are rewritten: the onCreateView note that the pull-down does nothing, the getData note naming getDataFromFragment and onSuccessDataNull as the other users of code 34, the commentPage field note, and the getDataFromFragment note on clearing isFromPullUp.

Tests should pin down several behaviours. A refresh reply replaces the list and sets commentPage to 2, or to 1 when empty. A failed refresh leaves both the list and commentPage untouched. A refresh reply arriving after getDataFromFragment with a new position, or after a successful post, changes nothing. Pulls made while the first load is pending send no request and are completed by that load's reply. Plain pull-up paging and switching back to the same position must behave as before.

@@ -41,6 +41,15 @@
     private static final String ARG_STORE_PAGE = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "StoreCommentFragment";
+    /**
+     * Request code for a pull-up reply. It differs from MethodName.VIDEO_COMMENTS so that a page
+     * for a video that is no longer selected can be told apart.
+     */
+    private static final int REQUEST_MORE_COMMENTS = 36;
+    /**
+     * Request code for a pull-down reply, which replaces the list with a fresh first page.
+     */
+    private static final int REQUEST_REFRESH_COMMENTS = 37;
 
     private StorePage storePage;
     private String mParam2;
@@ -58,7 +67,8 @@
     /**
      * Next comment page to request. Each request sends the current value and then increments it.
      * An empty or failed reply steps it back: if page 2 comes back empty, the field goes 3 → 2, so
-     * the next pull-up asks for page 2 again.
+     * the next pull-up asks for page 2 again. A pull-down sends page 1 without touching it and
+     * sets it to 2 (or 1 when the fresh page is empty) once its reply arrives.
      */
     private int commentPage = 1;
     private List<VideoComments.CommentBean> commentList = new ArrayList<>();
@@ -68,6 +78,16 @@
      * to the list instead of only notifying it.
      */
     private boolean isFromPullUp = false;
+    /**
+     * True only between a pull-down and its reply. A reload clears it, so a refresh still loading
+     * for the previous video or listing is dropped.
+     */
+    private boolean isFromPullDown = false;
+    /**
+     * True while a first load or reload of page 1 is pending. Pulls made meanwhile send nothing
+     * and are ended by that reply.
+     */
+    private boolean isReloading = false;
 
     public StoreCommentFragment() {
         // Required empty public constructor
@@ -105,18 +125,29 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_store_comment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Only pull-up from the end loads more; the pull-down handler does nothing.
-        commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        commentListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
-        commentListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-        commentListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        // A pull-up from the end loads the next page; a pull-down from the start reloads page 1
+        // of the selected video.
+        commentListView.setMode(PullToRefreshBase.Mode.BOTH);
+        commentListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        commentListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中...");
+        commentListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        setLoadMoreLabels();
         commentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While page 1 is still loading, the pull waits for that reply, which ends it.
+                if (isReloading) {
+                    return;
+                }
+                isFromPullDown = true;
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isReloading) {
+                    return;
+                }
                 isFromPullUp = true;
                 getData();
             }
@@ -159,10 +190,13 @@
         if (storePage.getVideos() != null && storePage.getVideos().size() > 0) {
             int vid = Integer.valueOf(storePage.getVideos().get(videoPosition).getId());
             Log.i(TAG, "getData: vid = " + vid);
-            // Request code 34 is the value the callbacks switch on for comment-list replies. The
-            // same code is used in getDataFromFragment and onSuccessDataNull. A pull-up uses 36, so
-            // that its reply can be told apart once another video is selected.
-            RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.videoComments(vid, commentPage++), isFromPullUp ? 36 : MethodName.VIDEO_COMMENTS, this);
+            // Request code 34 is the value the callbacks switch on for first loads and reloads. The
+            // same code is used in reloadComments. A pull-up uses REQUEST_MORE_COMMENTS, so that
+            // its reply can be told apart once another video is selected.
+            if (!isFromPullUp) {
+                isReloading = true;
+            }
+            RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.videoComments(vid, commentPage++), isFromPullUp ? REQUEST_MORE_COMMENTS : MethodName.VIDEO_COMMENTS, this);
         } else {
             commentListView.onRefreshComplete();
         }
@@ -176,36 +210,88 @@
     public void getDataFromFragment(int position, StorePage localstorePage) {
         // The labels are reset because an earlier empty page may have switched them to the
         // end-of-list text.
+        setLoadMoreLabels();
+        this.storePage = localstorePage;
+        // The comments are reloaded only when another video is selected.
+        if (this.videoPosition != position) {
+            this.videoPosition = position;
+            reloadComments();
+        }
+    }
+
+    /**
+     * Posts a comment on the selected video under request code 35; nothing is sent when there are
+     * no videos. A bodiless reply arrives in onSuccessDataNull.
+     */
+    public void sendComment(String message) {
+        if (storePage.getVideos() != null && storePage.getVideos().size() > 0) {
+            setLoadMoreLabels();
+            RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.makeVideoComment(Integer.valueOf(storePage.getVideos().get(videoPosition).getId()), message), MethodName.MAKE_VIDEO_COMMENT, this);
+        }
+    }
+
+    /**
+     * Restarts the comment list of the selected video at page 1. isFromPullUp and isFromPullDown
+     * are cleared, so the reply reattaches the adapter over the cleared list and a pull still
+     * loading for the previous video or listing is dropped. With no videos it just ends any
+     * refresh in progress.
+     */
+    private void reloadComments() {
+        isFromPullUp = false;
+        isFromPullDown = false;
+        commentPage = 1;
+        commentList.clear();
+        if (storePage.getVideos() != null && storePage.getVideos().size() > 0) {
+            isReloading = true;
+            RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.videoComments(Integer.valueOf(storePage.getVideos().get(videoPosition).getId()), commentPage++), MethodName.VIDEO_COMMENTS, this);
+        } else {
+            isReloading = false;
+            commentListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the selected video again after a pull-down. The list and commentPage stay
+     * as they are until the reply arrives, so the rows remain visible meanwhile and a failed
+     * refresh changes nothing.
+     */
+    private void refreshData() {
+        if (storePage.getVideos() != null && storePage.getVideos().size() > 0) {
+            int vid = Integer.valueOf(storePage.getVideos().get(videoPosition).getId());
+            Log.i(TAG, "refreshData: vid = " + vid);
+            RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.videoComments(vid, 1), REQUEST_REFRESH_COMMENTS, this);
+        } else {
+            isFromPullDown = false;
+            commentListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the pull-up labels that invite loading the next page.
+     */
+    private void setLoadMoreLabels() {
         commentListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
         commentListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
         commentListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
-        this.storePage = localstorePage;
-        // isFromPullUp is cleared on this path, so the reply reattaches the adapter over the
-        // cleared list and a pull-up still loading for the previous video is dropped.
-        if (this.videoPosition != position) {
-            isFromPullUp = false;
-            commentPage = 1;
-            commentList.clear();
-            this.videoPosition = position;
-            if (storePage.getVideos() != null && storePage.getVideos().size() > 0) {
-                RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.videoComments(Integer.valueOf(storePage.getVideos().get(position).getId()), commentPage++), MethodName.VIDEO_COMMENTS, this);
-            } else {
-                commentListView.onRefreshComplete();
-            }
-        }
-    }
-
-    /**
-     * Posts a comment on the selected video under request code 35; nothing is sent when there are
-     * no videos. A bodiless reply arrives in onSuccessDataNull.
-     */
-    public void sendComment(String message) {
-        if (storePage.getVideos() != null && storePage.getVideos().size() > 0) {
-            commentListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
-            commentListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-            commentListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
-            RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.makeVideoComment(Integer.valueOf(storePage.getVideos().get(videoPosition).getId()), message), MethodName.MAKE_VIDEO_COMMENT, this);
-        }
+    }
+
+    /**
+     * Shows the pull-up labels for the end of the list.
+     */
+    private void setNoMoreLabels() {
+        commentListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+        commentListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+        commentListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+    }
+
+    /**
+     * Shows the list after a pull-down reply. The adapter is attached again, as on a first load,
+     * because it may never have been attached if page 1 came back without a body.
+     */
+    private void showRefreshedList() {
+        videoCommentAdapter.setDataList(commentList);
+        commentListView.setAdapter(videoCommentAdapter);
+        videoCommentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,7 +317,20 @@
             return;
         }
         switch (methodName) {
-            case 36:
+            case REQUEST_REFRESH_COMMENTS:
+                // A refresh overtaken by a reload is dropped; that reload ends the refresh.
+                if (!isFromPullDown) {
+                    break;
+                }
+                isFromPullDown = false;
+                commentListView.onRefreshComplete();
+                // No body means the video has no comments now, so the old rows go.
+                commentList.clear();
+                commentPage = 1;
+                setNoMoreLabels();
+                showRefreshedList();
+                break;
+            case REQUEST_MORE_COMMENTS:
                 // A pull-up reply for a video that is no longer selected is dropped.
                 if (!isFromPullUp) {
                     break;
@@ -241,20 +340,17 @@
                 // No page came back, so the increment made when the request was sent is undone.
                 commentPage--;
                 isFromPullUp = false;
+                isReloading = false;
                 // A reload may have cleared the list.
                 videoCommentAdapter.notifyDataSetChanged();
-                commentListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
-                commentListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
-                commentListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+                setNoMoreLabels();
                 break;
             case MethodName.MAKE_VIDEO_COMMENT:
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 // After a successful post, the list restarts at page 1 so the new comment is
-                // loaded.
+                // loaded, and any pull still in flight is dropped.
                 if (status) {
-                    commentPage = 1;
-                    commentList.clear();
-                    RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.videoComments(Integer.valueOf(storePage.getVideos().get(videoPosition).getId()), commentPage++), MethodName.VIDEO_COMMENTS, this);
+                    reloadComments();
                 }
                 break;
         }
@@ -266,12 +362,35 @@
             return;
         }
         switch (methodName) {
-            case 36:
+            case REQUEST_REFRESH_COMMENTS: {
+                // A refresh overtaken by a reload is dropped; that reload ends the refresh.
+                if (!isFromPullDown) {
+                    break;
+                }
+                isFromPullDown = false;
+                commentListView.onRefreshComplete();
+                VideoComments refreshed = GsonUtil.GsonToBean(jsonStr, VideoComments.class);
+                // The old rows are replaced only now, so they stay visible while the refresh is
+                // pending.
+                commentList.clear();
+                if (refreshed.getComment() != null && refreshed.getComment().size() > 0) {
+                    commentList.addAll(refreshed.getComment());
+                    commentPage = 2;
+                    setLoadMoreLabels();
+                } else {
+                    commentPage = 1;
+                    setNoMoreLabels();
+                }
+                showRefreshedList();
+                break;
+            }
+            case REQUEST_MORE_COMMENTS:
                 if (!isFromPullUp) {
                     break;
                 }
             case MethodName.VIDEO_COMMENTS:
                 commentListView.onRefreshComplete();
+                isReloading = false;
                 VideoComments videoComments = GsonUtil.GsonToBean(jsonStr, VideoComments.class);
                 if (videoComments.getComment() != null && videoComments.getComment().size() > 0) {
                     commentList.addAll(videoComments.getComment());
@@ -293,9 +412,7 @@
                     }
                     isFromPullUp = false;
                     commentPage--;
-                    commentListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
-                    commentListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
-                    commentListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+                    setNoMoreLabels();
                 }
                 break;
         }
@@ -307,12 +424,20 @@
             return;
         }
         switch (methodName) {
-            case 36:
+            case REQUEST_REFRESH_COMMENTS:
+                // A failed refresh keeps the rows and the page count it started from.
+                if (isFromPullDown) {
+                    isFromPullDown = false;
+                    commentListView.onRefreshComplete();
+                }
+                break;
+            case REQUEST_MORE_COMMENTS:
                 if (!isFromPullUp) {
                     break;
                 }
             case MethodName.VIDEO_COMMENTS:
                 commentListView.onRefreshComplete();
+                isReloading = false;
                 // The failed page is asked for again. A failed first load or reload attaches the
                 // adapter as an empty reply does, so later pull-ups show their rows.
                 commentPage--;
